The drawing code for the fallback avatar in `ApproveAppointChildItem` is harder to follow than the picture it produces. It wraps the image size in a rectangle whose edges are trivial, saves and restores canvas state that never changes, and mixes imported and fully qualified names for the same graphics classes. The comment explaining the size, baseline and round shape sits far above the code it describes. Please simplify this so the geometry can be read and adjusted safely. The fallback must look exactly as it does today, and nothing may change for users of the class.

When the avatar fails to load, the `onError` listener builds a square ARGB_8888 bitmap with `viewWidth` as its side. It fills a circle with `R.color.green_400`, draws the first character of `userName` in white on top, and loads the bitmap into `binding.appointIv`. That is a small amount of work, but the present lines make it look larger than it is. I want the same picture from code that shows only the values that matter.

The main source of noise is the `Rect`. It is built as `0, 0, viewWidth, viewWidth`, so `rect.top` is always 0 and `rect.bottom` is always `viewWidth`. The baseline expression still adds `rect.top` once and subtracts it once, which suggests an offset that cannot exist. The only other use of `rect` is `centerX()`, which is half of `viewWidth` in integer arithmetic. Everything the rectangle provides is therefore already available from `viewWidth`.

The `canvas.save()` and `canvas.restore()` pair is also idle. Between the two calls the code sets up `textPaint` and calls `drawText`, and nothing translates, scales, rotates or clips the canvas. The canvas is local to the listener and is not used after `restore()`, so no later drawing could depend on the restored state. A reader who meets the pair has to search for a transformation that is not there, so I drop both calls.

The naming is uneven as well. The circle's paint is created through `android.graphics.Paint()`, while the text's paint uses plain `Paint()`, although both are the same class. `Canvas` and `Color` are written with their full package names too. I import those two classes next to `Bitmap` and `Paint` and use short names throughout. I also rename `paint` to `circlePaint`, so that it stands clearly beside `textPaint`, and set its colour directly, because `desiredColor` is read only once.

I considered moving the whole drawing into a separate function. It would have a single caller, and it would need the size, the colour and the name passed in or captured again. Once the rectangle and the idle calls are gone, the remaining steps are short enough to read in place, so I keep them in the listener. I also considered sharing one `Paint` between the circle and the text, but the circle is drawn without `isAntiAlias` and the text with it. Two paints keep that difference visible and avoid changing the edge of the circle by accident.

The horizontal centre is the one place where a tempting shortcut would change the output. `radius` is `viewWidth / 2f`, a float, whereas `rect.centerX()` gives an integer that is then converted to a float. For a `viewWidth` of 121, `radius` is 60.5 but the text is drawn at x = 60.0 today. Passing `radius` to `drawText` would shift the letter by half a pixel, so I use `(viewWidth / 2).toFloat()`, which also gives 60.0. A brief comment records that the rounding is intended.

The baseline needs the same care, because it relies on integer division too. Take a `viewWidth` of 120 and suppose the font metrics are -50 for `top` and 13 for `bottom`. The present expression computes 0 + (120 - 0 - 13 - 50) / 2 + 50, which is 28 + 50 = 78. The new one computes (120 - 13 - 50) / 2 + 50, which is also 78. The operands stay integers and the division stays in the same position, so the truncation of 57 / 2 to 28 is preserved for this input, and the same holds for other sizes and metrics.

The long comment above `transformations` mixes the corner radius of the normal load with three facts about the fallback. I leave only the radius there. The text size explanation goes directly above the `textSize` line, the baseline explanation goes above the baseline, and the remark about the round shape goes above the second load. I also put the first `load` call's argument on one line, in keeping with the shorter calls below it. The name `viewWidth` holds a measured height, which is slightly odd, but I leave it because the moved comment states what the value is.

The generated binding exposes this class through `getM()`, and it is unaffected because the properties and the `onBind` signature do not change. `userName.substring(0, 1)` also stays as it is, so an empty name still throws as it does now. A useful test would force the avatar load to fail and compare the bitmap with one rendered by the present code, for an even side such as 120 and an odd side such as 121. The odd side matters most, since it would expose a half-pixel shift of the letter.

@@ -7,6 +7,8 @@
 package com.zalvaren.sc.feature.approve.data
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Parcelable
 import coil.load
@@ -30,50 +32,37 @@
 
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemApproveAppointChildBinding>()
-        binding.appointIv.load(
-            avatar
-        ) {
-            // The corner radius is 50 pixels. In the fallback, the text size turns the view's
-            // measured height into dp, divides it by 2.5 and uses the result as sp. For example, a
-            // 120px view at density 3 is 40dp, which gives 16sp, or 48px at font scale 1. The
-            // baseline subtracts the font's top metric so the glyph sits vertically centered. The
-            // fallback bitmap goes through a new load with no corner transformation, so its round
-            // shape comes from the drawn circle.
+        binding.appointIv.load(avatar) {
+            // The corner radius is 50 pixels
             transformations(RoundedCornersTransformation(50f))
 
             // On load failure, draw the first letter of the user name on a colored circle
             listener(onError = { _, _ ->
                 val viewWidth = SizeUtils.getMeasuredHeight(binding.appointIv)
-                val bitmap = Bitmap.createBitmap(
-                    viewWidth, viewWidth, Bitmap.Config.ARGB_8888
-                )
-                val canvas = android.graphics.Canvas(
-                    bitmap
-                )
-                val paint = android.graphics.Paint()
-                val desiredColor = binding.root.context.getColor(R.color.green_400)
-                paint.color = desiredColor
+                val bitmap = Bitmap.createBitmap(viewWidth, viewWidth, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                val circlePaint = Paint()
+                circlePaint.color = binding.root.context.getColor(R.color.green_400)
                 val radius = viewWidth / 2f
-                canvas.drawCircle(
-                    radius, radius, radius, paint
-                )
-                canvas.save()
+                canvas.drawCircle(radius, radius, radius, circlePaint)
 
-                val rect = android.graphics.Rect(
-                    0, 0, viewWidth, viewWidth
-                )
                 val textPaint = Paint()
-                textPaint.color = android.graphics.Color.WHITE
+                textPaint.color = Color.WHITE
+                // The text size turns the view's measured height into dp, divides it by 2.5 and
+                // uses the result as sp. For example, a 120px view at density 3 is 40dp, which
+                // gives 16sp, or 48px at font scale 1.
                 textPaint.textSize = SizeUtils.sp2px((SizeUtils.px2dp(viewWidth.toFloat()) / 2.5).toFloat()).toFloat()
                 textPaint.textAlign = Paint.Align.CENTER
                 textPaint.isAntiAlias = true
                 val fontMetricsInt = textPaint.fontMetricsInt
+                // Subtracting the font's top metric centers the glyph vertically
                 val baseline =
-                    rect.top + (rect.bottom - rect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
-                canvas.drawText(
-                    userName.substring(0, 1), rect.centerX().toFloat(), baseline.toFloat(), textPaint
-                )
-                canvas.restore()
+                    (viewWidth - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
+                // The horizontal center is a whole pixel, so an odd size rounds down
+                val centerX = (viewWidth / 2).toFloat()
+                canvas.drawText(userName.substring(0, 1), centerX, baseline.toFloat(), textPaint)
+
+                // This load has no corner transformation, the round shape is the drawn circle
                 binding.appointIv.load(bitmap)
             })
         }
